Attaching decoded physiological parameters to a medication log is awkward. The log holds them as one array that starts out null, and the only way to attach them is to replace the whole array. A decoder that produces parameters one at a time, or several decoders working on the same log, must build the array by hand, and any existing entries are easily overwritten. There should be a simple way to append parameters to a log without losing those already attached, and to ask how many are attached. A log that never receives any parameters must still leave the key out of its JSON.

The log keeps its physiological parameters in the `physioParams` field, a `PhysioParams[]` written under the lower-camel key "physioParams". The full constructor sets it to null on purpose, and its comment sends callers to `setPhysioParams`. That setter stores whatever array it is given, and `getPhysioParams` returns that same array. The field comment notes that Gson leaves null fields out of its output by default, so a log with no parameters has no such key in its JSON.

The decoders in the program each work out a single `PhysioParams` from a log. One uses the optional value, and another uses the flag together with the optional value. Since the only write path replaces the whole array, a caller that wants to attach such a value has to wrap it in a new array. A caller that wants to keep what an earlier decoder attached has to read the old array, copy it, grow it and set it back. If any caller skips that step, earlier parameters are silently dropped. The class owns this array, so the append logic belongs here rather than being repeated at each call site.

I want an appending method that takes varargs `PhysioParams`. It can then take one value, several values, or an existing array without extra wrapping. I considered returning a `List` or switching the field to one, but the field type is what Gson serialises and what `getPhysioParams` returns to callers. Changing it would alter both the stored JSON shape and the public signature. Keeping the array and building a fresh, larger one on each append leaves the JSON form and the getter exactly as they are. Appends happen a handful of times per log, so the copying cost does not matter.

The edge cases are about what ends up in the JSON. Null entries in the arguments are skipped, because a null inside the array would be written out as a null element. If the call passes nothing, a null array, or only nulls, the stored field is left untouched. A log that was empty therefore stays null and still has no "physioParams" key. It does not turn into an empty array, which Gson would write as []. If a caller has already set an empty array through the setter, an append of real values still works, because the existing length is then 0. I copy the existing entries with `System.arraycopy` into an array sized for the worst case. I then trim it to the number actually filled with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

I also add a count accessor that returns 0 for a null array and the length otherwise. Callers then do not have to null-check the getter just to learn whether anything is attached.

One comment becomes misleading once appends exist. `getPhysioParams` says it returns the stored array itself, so changes through it affect the log. That is still true, but an append replaces the stored array, so an array obtained before an append no longer reflects the log. I extend that comment to say so. The constructor comment that names only `setPhysioParams` as the way to attach values also needs to mention appending. The field comment about null after the full constructor stays correct, and so does the setter.

Two examples. Take a log from the full constructor with `physioParams` null. Today, attaching p1 means calling `setPhysioParams(new PhysioParams[]{p1})`. A later `setPhysioParams(new PhysioParams[]{p2})` leaves only [p2], and p1 is lost. With the new method, appending p1 gives [p1] and a count of 1. Appending p2 and null afterwards gives [p1, p2] and a count of 2. The second example is a fresh log that is only asked to append null. It keeps `physioParams` null, reports a count of 0, and serialises without the key, just as it does today.

A test should cover these cases. Appending to a null array creates it. Appending keeps the existing order and adds new entries at the end. Nulls are dropped. An empty or all-null append leaves a null field null. The count matches the array length. The serialised JSON of an untouched log still has no "physioParams" key, and existing `setPhysioParams` and `getPhysioParams` callers behave exactly as before.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * Class used to represent the medication log stored in the database or to be
  * sent to the remote service.
@@ -137,7 +139,15 @@
 
     public PhysioParams[] getPhysioParams() {
         // Returns the stored array itself, not a copy, so changes made through it affect this log.
+        // addPhysioParams replaces the stored array, so an array returned earlier no longer tracks it.
         return physioParams;
+    }
+
+    /**
+     * Returns how many physiological parameters are attached to this log, or 0 when none are.
+     */
+    public int getPhysioParamsCount() {
+        return physioParams == null ? 0 : physioParams.length;
     }
 
     public String getSerialNumber() {
@@ -202,6 +212,35 @@
 
     public void setPhysioParams(PhysioParams[] physioParams) {
         this.physioParams = physioParams;
+    }
+
+    /**
+     * Appends the given parameters after any already attached, keeping their order. Null entries
+     * are skipped, and when nothing remains to add the stored array is left as it is, so a log
+     * without parameters still has no physioParams key in its JSON.
+     */
+    public void addPhysioParams(PhysioParams... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+
+        int count = getPhysioParamsCount();
+        PhysioParams[] merged = new PhysioParams[count + params.length];
+        if (count > 0) {
+            System.arraycopy(physioParams, 0, merged, 0, count);
+        }
+
+        int next = count;
+        for (PhysioParams param : params) {
+            if (param != null) {
+                merged[next++] = param;
+            }
+        }
+
+        if (next == count) {
+            return;
+        }
+        this.physioParams = Arrays.copyOf(merged, next);
     }
 
     public void setSerialNumber(String serialNumber) {
@@ -237,7 +276,7 @@
         this.UtcOffsetRaw = utcOffsetRaw;
         this.UtcOffset = utcOffset;
         this.LogTimeInMilli = logTimeInMilli;
-        // Explicitly null here; use setPhysioParams to attach values afterwards.
+        // Explicitly null here; use setPhysioParams or addPhysioParams to attach values afterwards.
         this.physioParams = null;
     }
 }
